The preferences XML dialog shows the whole preferences document, but there is no obvious way to take that text elsewhere, for example to attach it to a support question or compare two machines. Today the user has to know to click into the pane, select everything and use the keyboard copy shortcut. The dialog should offer a visible one-click way to copy the complete XML to the system clipboard, next to OK.

The dialog builds a read-only pane from the preferences written into a byte stream and puts it in a scroll pane. Its only control is the OK button, with glue on both sides to keep it centred, and the root pane's default button is set to it. The pane itself is a local variable in addXmlPane, so nothing else in the class can reach it after construction. Getting the XML out is possible only through the text component's own keyboard bindings, which most users will not think to use in a dialog that only looks like a viewer.

I want a "Copy to Clipboard" button beside OK. To let it work on the displayed text, xmlPane becomes a field instead of a local, and the button is a field like okButton so actionPerformed can tell the two sources apart. The class already routes button events through its single actionPerformed by comparing getSource, so I keep that pattern instead of adding an anonymous listener. Copying uses the pane's own selectAll followed by copy, which goes through the component's standard clipboard handling and needs no new imports. I considered building a clipboard selection from the raw stream string, but that means keeping a second copy of the text and adding imports, while the pane already holds exactly what the user sees. Selecting everything first also leaves the whole document selected, so what was copied matches the selection.

For the layout, I add the copy button after the leading glue, then an 8-pixel horizontal strut, then OK, then the trailing glue, so the pair stays centred. The comment about glue keeping "the button" centred becomes false with two buttons, so it has to say buttons. OK stays the default button, so Enter keeps behaving as before, and ok and cancel still just dispose. The comment in actionPerformed claiming the dialog is registered only on okButton must also be corrected to mention the copy button; events from any other source remain ignored.

For an example: with preferences that serialise to a document of a few hundred characters, today clicking anywhere in the button row can only close the dialog and the clipboard is untouched. With the change, clicking the copy button selects all of those characters in the pane and places them on the system clipboard, and the dialog stays open; clicking OK afterwards closes it as before. If writePreferences throws an IOException, the pane holds whatever reached the stream before the failure, possibly nothing; copying then takes that partial text, and with an empty pane the copy probably has no selection to export and leaves the clipboard as it was.

A test should check that pressing the copy button leaves the dialog visible, that the pane's selection then spans from 0 to the document length, and, where a clipboard is available, that the clipboard text equals the pane's text. It should also check that OK still disposes the dialog and remains the root pane's default button.

@@ -28,6 +28,8 @@
 public class PreferencesXmlDialog extends EnhancedDialog implements ActionListener
 {
     private JButton okButton;
+    private JButton copyButton;
+    private JEditorPane xmlPane;
     private AbstractMainframe mainframe;
 
     /**
@@ -68,7 +70,7 @@
             Log.logException("Could not write the preferences as XML", e);
         }
 
-        JEditorPane xmlPane = new JEditorPane("UTF-8", stream.toString());
+        xmlPane = new JEditorPane("UTF-8", stream.toString());
         xmlPane.setEditable(false);
 
         JScrollPane scrollPane = new JScrollPane(xmlPane);
@@ -88,8 +90,12 @@
         Box box = new Box(BoxLayout.X_AXIS);
         box.setBorder(new EmptyBorder(8, 8, 8, 8));
 
-        // Glue on both sides of the button keeps it centred horizontally.
+        // Glue on both sides of the buttons keeps them centred horizontally.
         box.add(Box.createGlue());
+        copyButton = new JButton("Copy to Clipboard");
+        copyButton.addActionListener(this);
+        box.add(copyButton);
+        box.add(Box.createHorizontalStrut(8));
         okButton = new JButton("Ok");
         okButton.addActionListener(this);
         // Pressing Enter anywhere in the dialog triggers OK.
@@ -116,9 +122,22 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-        // This dialog is registered only on okButton; events from any other source are ignored.
+        // This dialog is registered only on okButton and copyButton; events from any other source
+        // are ignored.
         if (actionEvent.getSource() == okButton) {
             ok();
+        } else if (actionEvent.getSource() == copyButton) {
+            copyXmlToClipboard();
         }
     }
+
+    /**
+     * Copies the whole XML document to the system clipboard. The text is left selected so that it
+     * matches what was copied.
+     */
+    private void copyXmlToClipboard()
+    {
+        xmlPane.selectAll();
+        xmlPane.copy();
+    }
 }
